The tablet search dialog always opens at one fixed proportion, whatever the caller wants to show in it. A search limited to a single tab gets the same window as a full search across all tabs, and a screen that needs a roomier or more compact window has no way to ask for it.

Please let code that opens the dialog choose its proportion for that one opening. The choice should survive the dialog being recreated, for example after a rotation. Existing calls must keep compiling and keep the present size, and an unusable value should fall back to that size.

The size of this dialog is decided in one place, onCreateDialog, which calls TabletDialogUtil.createDialog with the context and the literal 0.7f. Nothing a caller hands to show reaches that call. The session, the search type, the optional starting tab and the request code all describe what is searched and where the answer goes, and none of them describes the window. So an opening with a tabType and one without it both end up with 0.7f, and a screen that wants something else can only live with it.

The meaning of the number belongs to TabletDialogUtil. It is probably the share of the screen that the window takes, and whether it applies to width, height or both still has to be checked there. I therefore treat it as a ratio that I pass through, and I do not do any arithmetic on it here. The present value gets a name, DEFAULT_WINDOW_RATIO, because it is now needed in two roles: what the existing entry point asks for, and what an unusable request falls back to.

For the caller's side I add a second show that takes the ratio as a last parameter, and the existing five-parameter show forwards to it with the default. Changing the existing signature would break every call to it. A setter on the dialog would not help, since show builds the instance itself and calls showNow before returning, by which time the window has most likely been created. An alternative is to derive the ratio from tabType, say a smaller window whenever a tab is given, but that would silently resize openings that work today and would guess at what the caller wants.

The ratio has to travel in the arguments bundle and not in a field. Android recreates a fragment through its no-argument constructor after a rotation or after the process is killed, and then restores its arguments, so a plain field would be back at its initial value and the window would change size under the user. The other options already go into the same bundle next to route_request_code, so a window_ratio entry fits the way the class works. Since onCreateDialog runs again on recreation, reading the bundle there gives the same answer each time.

Reading needs some care. Arguments may be absent if someone constructs the dialog directly, and the key may be absent in state saved before this option existed. Both cases should mean the default. Values outside the sensible range are a caller's mistake, and I accept only something above zero and up to one. Written as a positive test, that also rejects NaN, because every ordered comparison with NaN is false. I prefer falling back over throwing: a search window of the ordinary size is a better result for the user than a crash over a cosmetic number. The FloatRange annotation states the same bounds, so lint can point out a bad constant at the call.

With concrete values: today an opening for session "abc" gives createDialog 0.7f, and there is no way to express 0.9f at all. Afterwards the same five-argument call stores 0.7f and createDialog receives 0.7f again, while a call ending in 0.9f stores and passes 0.9f. A call ending in 1.5f or 0f stores that number as given, but the check on reading turns it into 0.7f before the window is made.

The shouldShow check stays at the head of the method that does the work, so both entry points pass through it once, with the same tag. One consequence is that a ratio given while that check refuses has no effect, just as the other parameters have none then. I think that is right, because the option describes a new opening and is not meant to resize one that is already up.

A test should pin down that the five-argument show still leads to 0.7f, that 0.9f and the upper bound 1f arrive unchanged, and that 0f, a negative number, 1.5f and NaN all lead to 0.7f. It should also recreate the fragment after opening it with 0.9f and see 0.9f again, since that is the case a field would get wrong. A dialog without arguments is worth one more check. The comment at the top of the class should mention the new option too.

@@ -1,7 +1,8 @@
 /*
  * Opens the IMSearchTabFragment search screen as a dialog for one session, carrying the search
- * type, an optional starting tab and the route request code. Its window comes from
- * TabletDialogUtil, and dismiss finishes the fragment through finishFragment(true).
+ * type, an optional starting tab, the route request code and the window ratio. Its window comes
+ * from TabletDialogUtil, sized by that ratio, and dismiss finishes the fragment through
+ * finishFragment(true).
  */
 package com.belrozo.videobox.fragment.dialogs;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -22,7 +24,21 @@
 
 public class IMSearchTabDialog extends IMSearchTabFragment {
 
+    // The ratio handed to TabletDialogUtil when the caller does not choose a usable one.
+    private static final float DEFAULT_WINDOW_RATIO = 0.7f;
+
+    private static final String ARG_WINDOW_RATIO = "window_ratio";
+
     public static void show(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int searchType, @Nullable TABTYPE tabType, int requestCode) {
+        show(fragmentManager, sessionId, searchType, tabType, requestCode, DEFAULT_WINDOW_RATIO);
+    }
+
+    /**
+     * Opens the dialog with a window ratio chosen by the caller. The ratio must be above 0 and at
+     * most 1; any other value gives the default window.
+     */
+    public static void show(@Nullable FragmentManager fragmentManager, @NonNull String sessionId, int searchType, @Nullable TABTYPE tabType, int requestCode,
+                            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float windowRatio) {
         // When shouldShow rejects the manager and tag, the method returns without creating the
         // dialog.
         if (!us.zoom.androidlib.app.ZMDialogFragment.shouldShow(fragmentManager, "IMSearchTabFragment", null)) {
@@ -40,6 +56,8 @@
         }
 
         args.putInt("route_request_code", requestCode);
+        // Kept in the arguments so that a recreated dialog gets the same window.
+        args.putFloat(ARG_WINDOW_RATIO, windowRatio);
 
         dialog.setArguments(args);
         dialog.showNow(fragmentManager, "IMSearchTabFragment");
@@ -48,7 +66,21 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        return TabletDialogUtil.createDialog(requireContext(), 0.7f);
+        return TabletDialogUtil.createDialog(requireContext(), resolveWindowRatio());
+    }
+
+    private float resolveWindowRatio() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WINDOW_RATIO;
+        }
+
+        float ratio = args.getFloat(ARG_WINDOW_RATIO, DEFAULT_WINDOW_RATIO);
+        // NaN fails both comparisons and so gives the default as well.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_WINDOW_RATIO;
     }
 
     @Override
